Ad slots built by the shared bidding loader can describe only the accepted image size, which is the screen size or, for splash, the container size. There is no way for a loader to ask for a template (express) ad of a given size in dp. Draw, full-screen and splash loaders therefore cannot request template-rendered ads through the common slot, and the slot used for the bidding token cannot carry that size either. Loaders should be able to state an express size before the slot is built. Loaders that state nothing must keep getting exactly the slot they get today. For splash, the express size should follow the laid-out container.

createAdSlot builds one AdSlot.Builder for every loader in this family. It always sets the code id, deep-link support, an ad count of 1, the accepted image size from ScreenUtils, the reward callback user id and extra data, and orientation 1. It adds supportRenderControl only when renderControlEnabled is true, and withBid only when bidResponse is non-empty. For splash, a laid-out container's width and height replace the image size. The only switch a subclass has on the slot's shape is renderControlEnabled. Nothing ever sets an express view size, so a loader that wants template-rendered creatives has no place to say so.

This matters beyond the loading call. Several subclasses obtain their bidding token by passing createAdSlot() to getBiddingToken, and some of them load with createAdSlot() as well. If a subclass patched the express size onto its own builder, the token slot and the load slot could describe different requests. The size belongs in the shared builder, next to the render-control switch, so that the token and the load always agree.

I follow the pattern renderControlEnabled already sets: protected fields that a subclass assigns before createAdSlot runs. I add expressViewWidthDp and expressViewHeightDp as floats, because setExpressViewAcceptedSize takes floats in dp. A setter or an overridable getter would also work. The class comment, though, already tells subclasses to set fields before createAdSlot is called, and a second style would be odd beside it. I update that comment to name the two new fields, and I reword the build-time remark so that it speaks of flags in the plural.

The size is applied only when both values are greater than 0, and a small private helper, isExpressSizeEnabled, holds that test so the general path and the splash path cannot drift apart. Java float fields default to 0, so every existing loader, which never touches them, gets no express size and exactly the builder calls it gets today. A width of 360 with a height of 0 is also treated as unset. I would rather not pass a half-specified size whose meaning depends on the ad type.

Splash needs its own rule. The existing branch replaces the image size with the container's pixel size once the container is laid out. An express size fixed in advance would then describe a different area from the image size. When an express size is set and the container has a positive width and height, I also replace the express size with the container's size converted by SizeUtils.px2dp. SizeUtils comes from the same utility library as ScreenUtils, so the only new import is from a library the file already uses. If the container is null or not laid out yet, the express size the subclass set stays. This matches how the image size falls back to the screen size in those cases. Calling a builder setter a second time should simply overwrite the earlier value, as the code already assumes for setImageAcceptedSize in the same branch.

Two examples. Suppose a draw loader sets 360 by 640. Under the present lines its slot has the screen image size and no express size. Under the new lines it carries an express size of 360 by 640 dp, and so does the slot behind its bidding token. Now suppose a splash loader sets a positive express size and its container is laid out at 1080 by 1920 pixels on a density-3 screen. The image size becomes 1080 by 1920 as before, and the express size becomes 360 by 640 dp. With both fields left at 0, either loader builds the same slot as now.

Nothing else in the file depends on the slot's shape. The bid flow, the admarkup price substitution, and the win and loss notifications are untouched. No protocol or stored format changes, because the express size exists only inside the locally built AdSlot. The splash comment needs an extra sentence so that it describes the express-size replacement too.

A test should check several things. With the fields at their defaults, setExpressViewAcceptedSize is never called. With both values positive, it is called with exactly those values. With either value 0 or negative, it is not called. For splash with a laid-out container, the express size equals the pixel size converted to dp. With a null or unmeasured container, the subclass's own values remain.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -40,7 +41,8 @@
 
 /**
  * Subclasses must supply getBidToken. They may override createAdNative and getReflectedAdObject,
- * and set renderControlEnabled before createAdSlot is called.
+ * and set renderControlEnabled, expressViewWidthDp and expressViewHeightDp before createAdSlot is
+ * called.
  */
 public abstract class CsjBiddingLoader extends ABIDAdLoader {
 
@@ -53,6 +55,20 @@
      * 是否开启渲染控制
      */
     protected boolean renderControlEnabled;
+
+    /**
+     * 模板渲染广告期望的宽度，单位 dp，宽高都大于 0 时才生效
+     */
+    protected float expressViewWidthDp;
+
+    /**
+     * 模板渲染广告期望的高度，单位 dp，宽高都大于 0 时才生效
+     */
+    protected float expressViewHeightDp;
+
+    private boolean isExpressSizeEnabled() {
+        return expressViewWidthDp > 0 && expressViewHeightDp > 0;
+    }
 
     /**
      * @return 竞价模式下请求 s2s 使用的 token
@@ -97,10 +113,16 @@
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
                 .setOrientation(1);
-        // The flag is read only at build time, so changing it later has no effect on a slot
+        // The flags are read only at build time, so changing them later has no effect on a slot
         // already built.
         if (renderControlEnabled) {
             builder.supportRenderControl();
+        }
+
+        // The express (template) size is requested only when both dimensions are positive; by
+        // default both are 0 and the slot carries no express size.
+        if (isExpressSizeEnabled()) {
+            builder.setExpressViewAcceptedSize(expressViewWidthDp, expressViewHeightDp);
         }
 
         // The markup is attached only when the bid callback stored a non-empty admarkup; a null or
@@ -111,7 +133,8 @@
 
         // For splash, a laid-out container's own size replaces the screen size. If the container
         // is null, the screen size from above stays. If the container is not laid out yet (width
-        // or height 0), the screen size is applied again.
+        // or height 0), the screen size is applied again. When an express size is set, a laid-out
+        // container's size in dp replaces it as well, so both sizes describe the same area.
         if (getAdSourceType() == AdSourceType.SPLASH) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
@@ -119,6 +142,10 @@
                 int height = bannerContainer.getHeight();
                 if (width > 0 && height > 0) {
                     builder.setImageAcceptedSize(width, height);
+                    if (isExpressSizeEnabled()) {
+                        // 模板渲染尺寸使用 dp，跟随容器尺寸
+                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+                    }
                 } else {
                     // 容器还没有尺寸时，使用屏幕尺寸
                     builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
